The skip time dialog always opens with an empty field, so the user cannot see the current value. Pressing OK without typing hands an empty string to the listener. Callers should be able to open the dialog pre-filled with the current value, selected so that typing replaces it. Existing calls should behave as they do now.

Right now `getInstance` stores only the dialog id in the arguments, and `onCreateDialog` builds a bare `EditText` with a hint. The field always starts empty. When someone opens the skip time dialog from the player, they see the hint but not the skip time currently in effect. If they just press OK, `okListener` calls `onDialog(id, "")`, and the listener has to deal with that empty value. There is no way for a caller to pass in what is already set.

The initial text should travel in the arguments Bundle, next to the id, under a new key. I won't keep it in a field the way the listener is kept. Arguments survive when the system recreates the fragment, and a plain string can be stored there safely. I'll add a three-argument `getInstance(int, String, EditTextDialogListener)` that does the real construction. The existing two-argument form will delegate to it with null, so current callers, which pass an id and a listener, keep an empty field exactly as today. The two overloads differ in arity, so no existing call becomes ambiguous.

In `onCreateDialog` I read the string back. If it is non-null, I set it as the text and select it all with `setSelection(0, length)`, so the user can overtype it straight away. A null value leaves the field untouched, and the hint still shows. After a configuration change, the EditText has a fixed id, so the dialog's saved view state probably restores whatever the user had typed over the initial text. It should check that the restored text wins. Setting the text before `setInputType` for SKIP_TIME is harmless, because a number input type does not filter text that is already there. A test should pin down three things: with initial text "10" the field shows "10", fully selected; pressing OK unchanged delivers "10"; and the two-argument factory still yields an empty field.

For example, today `getInstance(SKIP_TIME, listener)` followed by OK gives the listener `(2, "")`. With the new lines, `getInstance(SKIP_TIME, "10", listener)` followed by OK gives `(2, "10")`, and typing "5" over the selection gives `(2, "5")`.

@@ -24,6 +24,7 @@
     public static final int SKIP_TIME = 2;
 
     private static final String KEY_ID = "id";
+    private static final String KEY_INITIAL_TEXT = "initial_text";
 
     private int id;
     private EditTextDialogListener listener;
@@ -53,11 +54,21 @@
      * has none.
      */
     public static EditTextDialog getInstance(int id, EditTextDialogListener listener) {
+        return getInstance(id, null, listener);
+    }
+
+    /**
+     * Same as {@link #getInstance(int, EditTextDialogListener)}, with the field filled in with
+     * {@code initialText} and selected so that typing replaces it. Null leaves the field empty.
+     */
+    public static EditTextDialog getInstance(int id, @Nullable String initialText,
+            EditTextDialogListener listener) {
         EditTextDialog dialog = new EditTextDialog();
         dialog.listener = listener;
 
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_INITIAL_TEXT, initialText);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -71,6 +82,11 @@
         editText = new EditText(getActivity());
         editText.setId(R.id.zp_edit_text);
         editText.setSingleLine(true);
+        String initialText = getArguments().getString(KEY_INITIAL_TEXT);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(0, initialText.length());
+        }
         if (id == SKIP_TIME) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setHint(R.string.zp_skip_time_hint);
